Announcing a single changed item makes the list fetch or create a second row view and cross-fade to it, which is wasteful during frequent updates such as dragging. Visible rows should refresh in place; losing the fade is fine, but content must still be fully rebound.

notifyItemChanged in the facade forwards only the position to the adapter. In RecyclerView, a change announced without a payload tells the default item animator that the old row view cannot be reused. A second view holder is then taken from the pool or inflated, bound, laid out and faded in over the old one. I know that the controller swaps neighbouring entries in the live list, announces moves and calls notifyItemChanged(i) with a loop-style index, so this cost probably lands several times within one drag, when frames are tightest.

The platform already has the answer: the two-argument notifyItemChanged takes a payload, and with a non-empty payload list the default animator reuses the existing holder. I pass one shared marker object, so a call allocates nothing extra for it. Switching off change animations on the item animator would also work, but that belongs to the RecyclerView, which this class does not hold. Falling back to a full data-set notification would be worse, since it rebinds every visible row.

Take position 3, on screen. Today adapter.notifyItemChanged(3) leads to a second holder for that row and a cross-fade. With the marker, the holder already showing row 3 is bound again and stays. For position 40, off screen with no attached view, nothing is drawn either way, and the row gets an ordinary bind when it scrolls in. If the entry now has another view type, RecyclerView rejects the old holder and obtains a matching one, so that case still works.

What a caller would notice is that the fade disappears; the method signature and the rule that the list must already reflect the change both stay. One thing still has to be checked: if the adapter overrides the bind method that receives payloads, it must treat this unknown marker as a full bind. The stock version does so by delegating to the plain one. A test should pin down that an observer gets exactly one change for the given position with a non-null payload, and that a visible row keeps its holder while showing the new content.

@@ -11,6 +11,12 @@
  * various adapters that hide implementation details
  */
 public class AdapterFacade {
+    /**
+     * Payload sent with single item changes. It carries no details and stands for a full rebind; being
+     * non-null, it lets the default item animator reuse the visible view holder.
+     */
+    private static final Object ITEM_CHANGED = new Object();
+
     @NonNull
     public final MultiItemAdapter adapter;
 
@@ -86,14 +92,17 @@
     }
 
     /**
-     * Notify adapter that the item at a certain position has changed.
+     * Notify adapter that the item at a certain position has changed. A visible row is rebound in place,
+     * without the cross-fade to a second view holder.
      *
      * @param position index of an item in the list
      */
     public void notifyItemChanged(int position) {
         // This only notifies and does not change the items list, so the list must already reflect
         // the change at this position.
-        adapter.notifyItemChanged(position);
+        // Without a payload RecyclerView would fetch or inflate a second holder for the row, which
+        // is too costly while items are being dragged.
+        adapter.notifyItemChanged(position, ITEM_CHANGED);
     }
 
     /**
